A caller can ask for a device's signal strength through getRssiVal, but the answer never comes back. The method only says whether the request was issued, and the reading itself is lost. With several devices connected, an app cannot show which link is weak.

Each answered request should reach the app as a broadcast that identifies the device. A read that fails should be announced too, recognisably without a reading. Callers should also be able to ask for a device's latest reading at any time, and a reading must never outlive the link it was taken on. getRssiVal keeps its present return value.

The gap is in getRssiVal. It looks up the device's GATT object and returns whether readRemoteRssi was accepted. Its own comment admits as much: it only reports whether the request was issued. The platform delivers the actual number later, through onReadRemoteRssi on the callback object, and the callback in this service does not override that method. The base class implementation does nothing, so every reading is dropped at the moment it arrives.

BluetoothLeMultiDevice passes the boolean from getRssiVal straight on to its own caller. So a true travels all the way up and suggests that something useful is under way, while no code can ever learn the result. I see this as an unfinished feature more than a wrong return value, and I want to finish it without changing what the boolean means.

The natural way to hand the result back is the one this service already uses: a broadcast carrying the device under EXTRA_DEVICE and restricted to this app with setPackage. Turning getRssiVal into a blocking call that returns the number would change its signature for existing callers and would hold up whichever thread calls it. A listener interface would give this one result a different delivery route from the connection events, which already go through broadcastUpdate.

The class comment says the service broadcasts the same actions as BluetoothLeService. I do not know of a signal strength action there, and I would have to check that class before leaning on one, so I define ACTION_GATT_RSSI and EXTRA_RSSI here. The class comment then has to mention the extra action. Short plain strings are enough, because the key EXTRA_DEVICE is already a short literal and the broadcast never leaves the package.

A failed read needs a decision. One option is to log it and send nothing, but then a caller that received true from getRssiVal waits for an answer that never comes. I prefer to send the broadcast in both cases and put EXTRA_RSSI in only when the status is GATT_SUCCESS. A receiver checks with hasExtra. Leaving the extra out is safer than sending some number as a failure marker, since a receiver could easily display that number as a reading. The failure is logged as well.

A broadcast alone serves only a receiver that is registered when it is sent. A screen that opens a moment later, or a list that redraws, has to issue another radio request just to show a number the service has already been given. So I also keep the latest successful reading per MAC and offer it through getLastRssi, which returns an Integer, with null meaning that there is no reading.

The readings arrive on the GATT callback's thread and are read from whichever thread calls the service. That is the same situation the connectedAddresses set is in, and it is wrapped with Collections.synchronizedSet for that reason. I wrap the new map with Collections.synchronizedMap in the same way, which fits the file and needs no new import. Each access is a single put, get, remove or clear, so no compound locking is needed.

Staleness is the part that needs the most care. Signal strength describes a link, so a number from before a drop says nothing once the link is gone. I could remove the entry when the disconnected event arrives, but I prefer getLastRssi to check connectedAddresses first and return null for any device that is not in it. The set already tracks exactly the question I need answered, and the check covers every way a link can end.

That check alone is not sufficient, because after a reconnect the address is back in the set and the old number would show again. So the connected branch drops the old entry before it adds the address. The order matters: if the address went in first, another thread could call getLastRssi between the two steps and receive the previous link's value. With the removal first, a link becomes visible as connected only once it has no reading.

close and onUnbind also forget the readings, so nothing about a device stays behind after its connection object is gone. Both remove the address first and the reading second. If a callback is already running while close executes, it may still put a number into the map afterwards, but getLastRssi hides it because the address is missing, and the next connected event discards it. The comments in both places speak of both collections, which stops being accurate with a third one, so they have to be reworded.

Take a connected device that answers with an RSSI of -58 and status 0. Today getRssiVal returns true, the platform calls the empty base method, and the -58 disappears. Afterwards getRssiVal still returns true, the service stores -58, and it then sends ACTION_GATT_RSSI with the device and EXTRA_RSSI set to -58. The value is stored before the broadcast goes out, so a receiver that calls getLastRssi from its handler gets -58 too, as long as the link is still up.

Now suppose the next request on the same link ends with status 133. Today that is equally silent. Afterwards the broadcast carries the device but no EXTRA_RSSI, the status is logged, and getLastRssi still returns -58, because a failed request does not disprove the earlier reading. If the link then drops, getLastRssi returns null. After a reconnect it stays null until a new read succeeds.

Existing callers should notice very little. getRssiVal keeps its signature and its result, including false for a device without a connection object. An app that already calls it will now cause one additional broadcast per answered request, under an action that existing intent filters probably do not list. Nothing polls by itself, so the radio is used exactly as often as callers ask for it.

A test should drive the callback directly with a device address and check the resulting intents: action, device and EXTRA_RSSI for a success, and the same action without EXTRA_RSSI for a failure. It should also pin down that getLastRssi is null before the first reading, holds -58 after it, survives a failed read, and is null after a disconnect, after a reconnect, after close and after onUnbind. Two devices with different readings are worth one case, since keeping them apart is the whole point of keying by MAC.

@@ -33,10 +33,19 @@
 
 /**
  * Bound service that holds one GATT connection per device, keyed by MAC, for BluetoothLeMultiDevice.
- * It broadcasts the same actions as BluetoothLeService, each carrying the device as EXTRA_DEVICE.
+ * It broadcasts the same actions as BluetoothLeService, and ACTION_GATT_RSSI for signal strength,
+ * each carrying the device as EXTRA_DEVICE.
  */
 public class BluetoothLeMultiService extends Service {
     private static final String TAG = BluetoothLeMultiService.class.getSimpleName();
+
+    /**
+     * Sent once for every answered getRssiVal request. EXTRA_RSSI is present only if the read
+     * succeeded, so a receiver checks with hasExtra before using the value.
+     */
+    public static final String ACTION_GATT_RSSI = "ACTION_GATT_RSSI";
+    /** The signal strength in dBm, as an int. */
+    public static final String EXTRA_RSSI = "EXTRA_RSSI";
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
@@ -47,6 +56,12 @@
      * holds only links that are up, not every entry in the map.
      */
     private final Set<String> connectedAddresses = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The latest successful RSSI reading by MAC. Synchronized because the GATT callbacks write it
+     * while getLastRssi reads it. An entry counts only while its MAC is in connectedAddresses, as
+     * a reading says nothing about a link that is gone.
+     */
+    private final Map<String, Integer> lastRssi = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public class LocalBinder extends Binder {
         public BluetoothLeMultiService getService() {
@@ -61,6 +76,9 @@
             // devices stay apart.
             String address = gatt.getDevice().getAddress();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A reading from an earlier link is dropped before the address is added, so
+                // getLastRssi can never return it for the new link.
+                lastRssi.remove(address);
                 connectedAddresses.add(address);
                 broadcastUpdate(BluetoothLeService.ACTION_GATT_CONNECTED, gatt.getDevice());
                 // Discovery starts without waiting for the caller, so the services broadcast
@@ -96,7 +114,33 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             broadcastData(gatt.getDevice(), characteristic);
         }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Stored before the broadcast, so a receiver that calls getLastRssi finds it.
+                lastRssi.put(gatt.getDevice().getAddress(), rssi);
+                broadcastRssi(gatt.getDevice(), rssi);
+            } else {
+                // A failure is broadcast as well, so a caller that got true from getRssiVal is
+                // not left waiting for an answer.
+                Log.e(TAG, "onReadRemoteRssi received: " + status);
+                broadcastRssi(gatt.getDevice(), null);
+            }
+        }
     };
+
+    /**
+     * A null rssi means the read failed; the intent then has no EXTRA_RSSI at all, rather than a
+     * number that could be mistaken for a reading.
+     */
+    private void broadcastRssi(BluetoothDevice device, Integer rssi) {
+        Intent intent = new Intent(ACTION_GATT_RSSI);
+        if (rssi != null) {
+            intent.putExtra(EXTRA_RSSI, rssi.intValue());
+        }
+        sendBroadcast(intent.putExtra("EXTRA_DEVICE", device).setPackage(getPackageName()));
+    }
 
     private void broadcastUpdate(String action, BluetoothDevice device) {
         // The device goes under the literal key "EXTRA_DEVICE" so receivers can tell which of
@@ -121,13 +165,14 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Every open connection is closed and both collections are emptied, so after rebinding
-        // each device needs a new connect.
+        // Every open connection is closed and all per-device collections are emptied, so after
+        // rebinding each device needs a new connect.
         for (BluetoothGatt gatt : mBluetoothGatts.values()) {
             gatt.close();
         }
         mBluetoothGatts.clear();
         connectedAddresses.clear();
+        lastRssi.clear();
         return super.onUnbind(intent);
     }
 
@@ -190,7 +235,7 @@
     }
 
     /**
-     * Removes the device from both collections, so the next connect opens a fresh GATT object.
+     * Forgets the device and its last RSSI reading, so the next connect opens a fresh GATT object.
      */
     public void close(BluetoothDevice device) {
         if (device == null) {
@@ -201,6 +246,7 @@
             gatt.close();
         }
         connectedAddresses.remove(device.getAddress());
+        lastRssi.remove(device.getAddress());
     }
 
     /** Whether any of the devices is connected. */
@@ -242,11 +288,24 @@
 
     /**
      * Only reports whether the RSSI request was issued; false when the device has no connection
-     * object here.
+     * object here. The answer arrives later as an ACTION_GATT_RSSI broadcast, and a successful
+     * reading is then also available from getLastRssi.
      */
     public boolean getRssiVal(BluetoothDevice device) {
         BluetoothGatt gatt = gatt(device);
         return gatt != null && gatt.readRemoteRssi();
+    }
+
+    /**
+     * The latest reading in dBm on the device's present link, without sending a new request. Null
+     * for a null device, while the link is down, and until a getRssiVal request has succeeded on
+     * this link. A failed read leaves the earlier reading in place.
+     */
+    public Integer getLastRssi(BluetoothDevice device) {
+        if (device == null || !connectedAddresses.contains(device.getAddress())) {
+            return null;
+        }
+        return lastRssi.get(device.getAddress());
     }
 
     /**
